The home coupon list says nothing about paging. While a page loads, after one fails, or when a category has no more coupons, the bottom of the list looks the same, and a category without results is just blank. Reaching the bottom also keeps requesting pages after an empty one has come back.

Show the user below the items whether more are loading, the load failed, the list is finished, or the category has nothing. A failed load should be retried by tapping that message, not by scrolling. Once a category is exhausted or its load has failed, scrolling should request nothing until the user retries or picks a tab.

The fragment asks for items in three places: the tab click, initData and onScrollToBottom. Each of them calls viewModel?.getHomeData directly, with true for a fresh load and false for the next page. None of them leaves any trace on screen that a request is under way. The answer comes back through the dataBeans observer, which calls addAll when the emission is non-null and then always calls notifyDataSetChanged.

The cause of the silence is in that observer. It can already tell three outcomes apart, because an emission is either null, an empty page or a page with items, but it treats the first two alike: no rows are added and the adapter is refreshed. The user sees an unchanged list in both cases. After a tab click it is worse, because the click has just cleared listResultsBeans, so a null or empty answer leaves no item rows at all and no explanation.

The second half of the problem is in onScrollToBottom, which requests the next page unconditionally. If a category is exhausted, every new arrival at the bottom sends another request that will probably return nothing again. It may even feed itself: the observer refreshes the adapter after an empty page, and if HomeListAdapter reports the bottom while binding its last row, that refresh triggers the next request. How the adapter decides this still has to be checked, but the fragment should not depend on it.

I want one small state in the fragment that says what the bottom of the list means: nothing to say, loading, failed, or finished. The same state drives the message and decides whether scrolling may ask for more. Two separate mechanisms, one for text and one for a stop condition, could drift apart, whereas a single footerState cannot show "finished" while paging goes on.

For the display I choose a ListView footer built in code as a TextView. The fragment already works with home_listview, and a footer scrolls with the items and sits directly below them. It also appears when the adapter has no items, so the same row can serve as the empty message. A toast would disappear before a user could act on it, and a separate overlay would need a layout change and its own visibility rules. The footer has to be attached before the adapter is set, because older platform versions require that order, so I build it in initListView just after the card listener is registered.

The footer text changes inside onScrollToBottom, and that callback may well run while the list is being laid out. For that reason I give the footer a full-width, fixed 48dp height instead of wrapping its content. A TextView with fixed bounds can take new text without asking its parent for another layout pass. The price is that the idle state leaves an empty strip of that height under the last item, which is acceptable because reaching the bottom normally replaces it with the loading text.

All requests then go through one function, requestItems, which sets the loading state and calls getHomeData with the current tab. The order inside it matters. If the view model ever answers synchronously, the observer must have the last word, so the loading state has to be set before the call. The arguments stay what they are today: true from the tab click and from initData, false from the bottom of the list.

In the observer I use the return value of addAll, which is true only if the list changed. A page with items therefore gives the idle state, an empty page gives the finished state, and a null emission gives the failed state. I treat null as failure because it is the only signal of that kind that reaches the fragment. Whether HomeViewModel really emits null when a request fails still needs checking there. If it emits nothing, the footer stays on the loading text, and scrolling to the bottom continues to send requests as it does now.

That last point is why I do not block onScrollToBottom while a page is loading. Blocking would suppress duplicate requests, but one answer that never arrives would stop paging until the user switched tabs. The callback returns early only in the finished and failed states, both of which are reached through an actual emission. Any duplicate requests during loading are neither better nor worse than before.

Take a category that delivers 20 items, then 20, then an empty page. Under the present code the list holds 40 rows after the third answer, the bottom shows nothing, and the next arrival there calls getHomeData(tab, false) again. With the new state the list also holds 40 rows, but the footer reads "没有更多了" and the next arrival returns without a request. If the very first answer is empty, the list size is 0 and the footer reads "暂无相关优惠" instead of leaving a blank area.

Now take a first page of 20 items followed by a null emission. Today the 20 rows stay and the user learns nothing. With the change the footer reads "加载失败，点击重试", and scrolling leaves it alone. A tap calls requestItems(false), because listResultsBeans is not empty, so the missing page is requested and not the first one. If the null arrives when the list is empty, the tap passes true and starts the tab afresh. Whether the view model advances its page position on a failed request is something to confirm, since that decides whether a retry repeats the same page.

A tab click needs no reset of its own, since requestItems moves any earlier state to loading. A late answer for the previous tab can still arrive after the switch. Its rows are appended today and will still be, and its effect on the footer lasts only until the new tab's answer arrives. Telling such answers apart would require the emission to carry its tab, which is a matter for the view model.

When the view is created again, initListView builds a new footer and initData sets the loading state, so a finished state from the old view does not block the new one. LiveData may redeliver its last value before the fresh page arrives. If that value was an empty page, the footer briefly claims that there is nothing, and the next page with items corrects it. MainActivity creates the fragment through newInstance with two strings, and nothing in that contract changes.

Tests should feed the observer a page with items, an empty page and null, and check the footer text for each, including an empty page on an empty list. They should also verify that onScrollToBottom calls getHomeData with false after a page with items and not at all after an empty page or null. A tap on the failed footer should pass true for an empty list and false otherwise, and a tab click after the finished state should load and page normally again.

@@ -3,9 +3,11 @@
  * tabs and a paged list of coupon items, all fed by LiveData from HomeViewModel. onActivityCreated
  * sets up the views first, then attaches the observers, then asks the view model for banners, tabs
  * and the first page of items for the current tab. A tab click clears the item list and requests a
- * fresh load for the chosen tab. Reaching the list bottom requests another page for the same tab,
- * and the data observer appends each page to the list that HomeListAdapter reads. Clicks on cards,
- * buttons and list items start other activities or open coupon links through TbkUtils.
+ * fresh load for the chosen tab. Reaching the list bottom requests another page for the same tab
+ * until a page comes back empty or fails, and the data observer appends each page to the list that
+ * HomeListAdapter reads. A footer under the items tells whether a page is loading, has failed or
+ * was the last one. Clicks on cards, buttons and list items start other activities or open coupon
+ * links through TbkUtils.
  */
 package com.alribex.ubuy.modular.home
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,18 @@
     // Bottom-scroll paging reuses it, so later pages match the tab on screen.
     private var tab = "女装"
 
+    // What the footer under the items stands for. LOADING lasts from a request to the next
+    // emission, FAILED follows a null emission and END follows an empty page.
+    private enum class FooterState
+    {
+        IDLE, LOADING, FAILED, END
+    }
+
+    private var listFooter: TextView? = null
+    // Changed only through showFooter, so the text on screen and the paging rule in
+    // onScrollToBottom always agree.
+    private var footerState = FooterState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -182,8 +197,9 @@
                     // label is passed through toString() as it is.
                     tab = if (resultsBeans[position].tab == "综合") "" else resultsBeans[position].tab.toString()
                     // Passes true, as initData does, while onScrollToBottom passes false, so true
-                    // marks a fresh load for the tab.
-                    viewModel?.getHomeData(tab, true)
+                    // marks a fresh load for the tab. It also takes the footer out of the failed
+                    // or finished state of the previous tab.
+                    requestItems(true)
                 }
 
 
@@ -270,6 +286,8 @@
         listResultsBeans = mutableListOf()
         adapter = context?.let { HomeListAdapter(it, listResultsBeans) }
         adapter?.setOnCardItemClickListener(this)
+        // Older platform versions accept a footer only before the adapter is set.
+        initListFooter()
         requireView().findViewById<ListView>(R.id.home_listview)?.adapter = adapter
         adapter?.setOnScrollToBottomListener(this)
         requireView().findViewById<ImageView>(R.id.home_back_to_top)?.setOnClickListener(this)
@@ -346,12 +364,17 @@
 
         // Each emission is added after the existing items, so two pages of 20 give 40 rows. Only a
         // tab click starts the list over. A null emission adds nothing but still refreshes the
-        // adapter.
+        // adapter, and the footer then offers a retry.
         viewModel?.dataBeans?.observe(viewLifecycleOwner, Observer { resultisBeans ->
 
             if (resultisBeans != null)
             {
-                listResultsBeans.addAll(resultisBeans)
+                // addAll returns false when the page was empty, which means the tab is exhausted.
+                val hasNewItems = listResultsBeans.addAll(resultisBeans)
+                showFooter(if (hasNewItems) FooterState.IDLE else FooterState.END)
+            } else
+            {
+                showFooter(FooterState.FAILED)
             }
             adapter?.notifyDataSetChanged()
         })
@@ -361,7 +384,7 @@
     {
         viewModel?.getHomeBannerData()
         viewModel?.getHomeTabData()
-        viewModel?.getHomeData(tab, true)
+        requestItems(true)
 
     }
 
@@ -469,10 +492,56 @@
      */
     override fun onScrollToBottom()
     {
+        // Nothing is left to load after an empty page, and after a failed one the user decides by
+        // tapping the footer.
+        if (footerState == FooterState.END || footerState == FooterState.FAILED)
+        {
+            return
+        }
         // Loads the next page for the tab currently shown. Results are appended by the dataBeans
         // observer.
-        viewModel?.getHomeData(tab, false)
-
+        requestItems(false)
+
+    }
+
+    // Every item request goes through here. The footer is switched first, so that an emission
+    // caused by the request always has the last word.
+    private fun requestItems(fresh: Boolean)
+    {
+        showFooter(FooterState.LOADING)
+        viewModel?.getHomeData(tab, fresh)
+    }
+
+    private fun initListFooter()
+    {
+        context?.let {
+            val footer = TextView(it)
+            footer.gravity = Gravity.CENTER
+            // The size is fixed because the text may change while the list is being laid out.
+            val height = (48 * resources.displayMetrics.density).toInt()
+            footer.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            footer.setOnClickListener {
+                if (footerState == FooterState.FAILED)
+                {
+                    // With no items on screen the first page is missing, otherwise the next one.
+                    requestItems(listResultsBeans.isEmpty())
+                }
+            }
+            requireView().findViewById<ListView>(R.id.home_listview)?.addFooterView(footer, null, false)
+            listFooter = footer
+        }
+    }
+
+    private fun showFooter(state: FooterState)
+    {
+        footerState = state
+        listFooter?.text = when (state)
+        {
+            FooterState.IDLE -> ""
+            FooterState.LOADING -> "正在加载…"
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.END -> if (listResultsBeans.isEmpty()) "暂无相关优惠" else "没有更多了"
+        }
     }
 
     // newInstance stores its two strings under the keys that onCreate reads back into mParam1 and
